Two kinds of bad item data in the game list are handled badly today.

If a level list contains a null entry, binding that row throws and takes down the whole list. If a null item reaches a row, the row keeps showing the game it displayed before, and a tap still opens that old game.

A missing level entry should show as a blank prize row while the other levels still display. A null item should leave a blank row that does nothing when tapped. The comments that describe the click and caching behaviour should match.

The holder's bind only does work inside `if (item != null)`. A null item skips the whole body. The comment above it says so plainly: every view keeps showing the previously bound item. The `commenEntity` field is only assigned inside that block, so it also keeps the old entity. Because `onClick` launches `ActivityLauncher.openNanfengChuanguan` whenever `commenEntity` is non-null, a recycled holder that receives a null item does two things. It shows a game that is no longer at that position, and it opens that game on tap. That is a silent wrong result, which is worse than an empty row.

The second weakness is in `setPrizeText`. It reads `entities.get(index).reward` directly. The size checks in bind guarantee the index is in range, but nothing guarantees the element is non-null. A level list of three elements whose middle one is null passes the `size() >= 3` branch. The second call then throws a NullPointerException in the middle of binding. The exception comes out of `onBindViewHolder`, so one bad entry in one game probably brings down the whole list. The adapter is used for both `levelAdapter` and `resultAdapter`, so either screen section is exposed.

For the null entry I keep the row visible and leave its text empty. I don't hide it. The visibility pattern is chosen from the list size after the texts are set, and `setRowVisibility` would overwrite any per-row choice made in `setPrizeText` anyway. Threading a per-row flag through the five-way branch would mean rewriting all of it. A blank but visible row also keeps positions honest: the third level still appears in the third row rather than sliding up. `setPrizeText` reads the element once. It sets `""` and returns when the element is null, and otherwise produces the same "+" text as today.

For the null item I add an else branch to the existing `if (item != null)`. I don't rewrite the method around an early return. This keeps the long body at its current indentation and makes the change small. The branch sets `commenEntity` to null, clears the icon with the same `setImageURI((Uri) null)` call already used for a missing icon, and empties the name and total texts. It then hides all five prize rows with the same all-INVISIBLE call the empty-list case uses, so the card height stays the same. With `commenEntity` null, the existing checks in `onClick` already make a tap do nothing, so the click handler needs no code change.

Several comments become false and need mending. The line above the null check says a null item leaves the old views in place. The field doc says the entity comes from "the latest non-null bind" and is null only until then. The onClick comment says a tap does nothing only before the first bind. The `setPrizeText` doc should mention the null-entry behaviour. The header comment still holds, since the holder keeps the entity from its last bind, which may now be null. The comment in the empty-list branch about old prize texts remaining in hidden TextViews also stays true.

Take a holder that last showed a game with three levels and then receives a null item. Under the present lines it still shows that game's icon, name, "+total" and three prize rows, and a tap opens that game. Under the new lines the name and total are empty, the icon is cleared, all five rows are invisible, and a tap does nothing. Now take a game whose levels are an entry with reward 5, a null, and an entry with reward 8. Today the bind throws on index 1. With the change the rows read "+5", empty and "+8", rows 1 to 3 are visible, and rows 4 and 5 are invisible.

There are edge cases. A list of all nulls still picks its visibility from the size, so two null entries give two visible blank rows, which is consistent with the rule above. A null at index 0 of a one-element list gives one visible blank row. I leave `reward` and `total` themselves alone. Their types aren't clear from this code, and a null check on them might not even compile.

A test should bind a holder with a real entity and then with null. It should assert the texts are empty, all rows are INVISIBLE, and a click on the root view launches nothing. A second test should bind a level list with a null in the middle and assert no exception and the three texts above.

@@ -97,8 +97,8 @@
         private View rootView;
         private LinearLayout prizeRow1, prizeRow2, prizeRow3, prizeRow4, prizeRow5;
         /**
-         * Entity from the latest non-null bind; it is null until then, which is why onClick checks
-         * it before launching.
+         * Entity from the latest bind; it is null before the first bind and after a bind with a
+         * null item, which is why onClick checks it before launching.
          */
         private NanfengGaneCommenEntity commenEntity;
 
@@ -133,7 +133,7 @@
 
         @Override
         public void bind(Object item, int position) {
-            // A null item leaves every view showing the previously bound item.
+            // A null item is handled by the else branch at the end, which blanks the row.
             if (item != null) {
                 commenEntity = (NanfengGaneCommenEntity) item;
                 if (StringUtil.isNotEmpty(commenEntity.icon)) {
@@ -193,6 +193,14 @@
                     setRowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 }
 
+            } else {
+                // A null item clears the row and forgets the cached entity, so a recycled holder
+                // neither shows nor opens the game it displayed before.
+                commenEntity = null;
+                iconView.setImageURI((Uri) null);
+                nameText.setText("");
+                totalText.setText("");
+                setRowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             }
         }
 
@@ -210,16 +218,23 @@
 
         /**
          * index must be below entities.size(). The callers in bind only pass indices that the size
-         * checks already allow. A reward of 5 shows "+5".
+         * checks already allow. A reward of 5 shows "+5". A null entry at index leaves the text
+         * empty instead of failing the whole bind; the row's visibility is still decided by the
+         * list size, so later levels stay in their own rows.
          */
         private void setPrizeText(List<NanfengGaneLevelRewardListEntity> entities, int index, TextView textView) {
-            textView.setText("+" + entities.get(index).reward);
+            NanfengGaneLevelRewardListEntity entity = entities.get(index);
+            if (entity == null) {
+                textView.setText("");
+                return;
+            }
+            textView.setText("+" + entity.reward);
         }
 
         @Override
         public void onClick(View v) {
-            // Both ids open the same screen with the cached entity; before the first bind, a tap
-            // does nothing.
+            // Both ids open the same screen with the cached entity; before the first bind, or
+            // after a bind with a null item, a tap does nothing.
             if (v.getId() == R.id.v_root) {
                 if (commenEntity != null) {
                     ActivityLauncher.openNanfengChuanguan(activity, commenEntity);
